On boards with two cash box nodes, the cash box helpers can only fire every usable drawer at once, and the support check only says whether any drawer exists. Callers need to check for and open one specific drawer, either 1 or 2, without triggering the other.

Today `isSupportBoardCashbox()` returns true when at least one of `Nodes.getCashBox1()` and `Nodes.getCashBox2()` is usable. `doOpenCashBox()` writes "100" to each node that `Nodes.isNodeAbnormalString` does not flag. On a two-drawer board, a request to open one drawer therefore opens both. A caller also cannot tell which drawers are wired. The money box printing path uses exactly these two calls, so every cash drawer event it sends to the board goes to both drawers.

I want numbered overloads that sit beside the existing methods, following the pattern the pad LED helpers already use. `isSupportPadLed(int)` accepts 1 to 4, and `setPadLed` logs a "not support." warning and returns false when a node is abnormal. For cash boxes the valid numbers are 1 and 2. `isSupportBoardCashbox(int)` checks only that box's node and returns false for any other number. `doOpenCashBox(int)` reuses that check, logs and returns false without writing when it fails, and otherwise writes "100" to the single chosen node and returns true. I use overloads rather than new names so the existing no-argument calls keep resolving to the current methods unchanged. Those methods still answer "any drawer" and "open every drawer", and the Kotlin caller continues to get exactly what it gets today. I am not rewriting the no-argument methods in terms of the new ones, because their behaviour should stay byte-for-byte the same.

Edge cases: a number of 0, 3 or a negative value gives false from both overloads, with no write. A board whose box 1 node is abnormal but box 2 is normal gives `isSupportBoardCashbox(1)` false and `isSupportBoardCashbox(2)` true. On that board, `doOpenCashBox(1)` logs and returns false, while `doOpenCashBox(2)` writes once to box 2's node.

For example, on a board with both nodes normal, `doOpenCashBox()` writes to both nodes, as before. Under the new lines, `doOpenCashBox(1)` writes "100" only to `Nodes.getCashBox1()` and returns true. A test should pin that a single-box call never touches the other node and that invalid numbers produce no write.

@@ -488,6 +488,20 @@
         }
     }
 
+    /**
+     * Valid cash box numbers are 1 and 2; a box counts as present only when its own node is normal,
+     * and any other number gives false.
+     */
+    public static boolean isSupportBoardCashbox(int boxNum) {
+        if (1 == boxNum) {
+            return !Nodes.isNodeAbnormalString(Nodes.getCashBox1());
+        } else if (2 == boxNum) {
+            return !Nodes.isNodeAbnormalString(Nodes.getCashBox2());
+        }
+
+        return false;
+    }
+
     public static boolean isSupportBoardCashbox() {
         // True when at least one of the two cash box nodes is usable; false only when both are
         // abnormal.
@@ -505,6 +519,20 @@
         }
     }
 
+    /**
+     * Opens only the given cash box; returns false without writing when the number is not 1 or 2
+     * or its node is abnormal.
+     */
+    public static boolean doOpenCashBox(int boxNum) {
+        if (!isSupportBoardCashbox(boxNum)) {
+            Log.w(TAG, "doOpenCashBox boxNum: " + boxNum + " not support.");
+            return false;
+        }
+
+        Util.writeFile(1 == boxNum ? Nodes.getCashBox1() : Nodes.getCashBox2(), "100");
+        return true;
+    }
+
     public static boolean isSupportExternalSoftwareScanner() {
         // Delegates to the external decode library; nothing here consults the XML or the table.
         return ExternalSoftwareScanner.isExternalSoftwareDecodeScanner();
